The results screen handles a failed page in two places that must agree: the server-response callback and the network-error handler. Both repeat the same steps. They clear the loading flag and stop the right indicator. Page 1 reports through the page state and later pages through a toast. Both then update the inline message and step a failed load-more back one page. Any future fix to this rule has to be made twice and can drift. Please make both paths go through one shared failure routine. What the user sees must stay exactly as it is for every response code and page.

Today the request in `onPageLoad` has two callbacks. The response lambda first sets `loading` to false. It then calls `finishLoadMore` when `page` is not 1 and `finishRefresh` when it is. For code 100 it fills the list. For 101 it sets NODATA on page 1 or shows the no-more-data toast on later pages. For any other code it sets FAILED on page 1 or shows the `net_error` toast. After that it calls `updateLoadState(response.code)` and, when the code is not 100 and `page > 1`, decrements `page`.

`onLoadError` repeats nearly all of that by hand. It has its own `loading = false`, its own copy of the indicator choice and its own copy of the FAILED-or-toast branch. It calls `updateLoadState(-1)` and has its own `page > 1` rollback. The class comment already states the intent, that the two paths share one rule. The code only keeps that promise by duplication, so a change to how failures are reported, or to how paging rolls back, has to be made in two places. Nothing checks that the copies match.

I want two small private helpers. `finishLoading` clears `loading` and stops the indicator that belongs to the current page. `onLoadFailed(int code)` takes any non-100 outcome. It reports 101 as no-data and everything else as a network error, choosing the page state for page 1 and the toast for later pages. It then calls `updateLoadState(code)` and steps `page` back when it is above 1. The response lambda becomes `finishLoading()`, then the success work for 100 followed by `updateLoadState(response.code)`, or `onLoadFailed(response.code)` otherwise. `onLoadError` becomes `finishLoading()` followed by `onLoadFailed(-1)`.

The network error fits this shape exactly because it already uses -1 as its code. Since -1 is not 101, the shared routine takes the FAILED-or-`net_error` branch, which is what `onLoadError` does now. `updateLoadState(-1)` already picks the network-error inline text. The rollback in `onLoadFailed` only tests `page > 1`. The response path's extra `100 != response.code` test is no longer needed, because `onLoadFailed` is never reached with 100.

I also considered folding everything into one method that takes the code and does the indicators too, with the response lambda calling it first for every code. That would move the indicator handling into the failure routine, but the success path needs the same indicator work. Splitting out `finishLoading` keeps the indicator rule in one place for all three outcomes. Another option was to keep `onLoadError` as the shared method and give it a parameter. Its name describes a network error, though, and the error lambda registered in `onPageLoad` refers to it. Keeping `onLoadError` as a thin wrapper leaves that line untouched and gives the shared routine a name that fits both callers.

Ordering matters in one spot. The success branch used to call `updateLoadState` after the whole if/else chain. It now calls it at the end of the 100 branch, after the SUCCESS state is set, which is the same order as before for that code. For failures, `onLoadFailed` sets NODATA or FAILED first and then calls `updateLoadState`. On page 1 that still switches the state to SUCCESS and shows the inline message, so the comment inside `updateLoadState` about "the state the caller just set" stays true.

Take a page-1 response with code 101. Before, the refresh indicator stops, NODATA is set, and `updateLoadState(101)` puts the no-data text inline, switches to SUCCESS and hides the refresh layout. `page` stays 1 because the rollback needs `page > 1`. After, `finishLoading` stops the refresh and `onLoadFailed(101)` does the same three steps with the same guard, so the result is identical.

Now a load-more that raised `page` from 2 to 3 and then hits a network error. Before, `onLoadError` stops the load-more indicator, shows the `net_error` toast, calls `updateLoadState(-1)`, which leaves the list visible because `page` is not 1, and drops `page` to 2. After, `finishLoading` stops load-more and `onLoadFailed(-1)` shows the same toast, makes the same `updateLoadState` call and gives the same decrement. A code such as 102 on page 3 follows the same path, with the same toast and a rollback to 2. A code-100 page 2 still appends, notifies the adapter, sets SUCCESS and calls `updateLoadState(100)`, which only makes the list visible.

The comments that sat next to the duplicated steps move with them. The note about replacing the page-1 state with the inline message and the page 2 to 3 rollback example now sit in `onLoadFailed`. The `onLoadError` doc now says it hands -1 to the shared path. The field doc for `loading`, which says it is cleared in both callbacks, stays true because both reach `finishLoading`. The load-more listener's remark that a failed page steps `page` back also still holds.

A test should pin the equivalence. Both a network error and a non-100, non-101 response on page 1 should end with the inline network-error text and the refresh layout hidden. Both should show the `net_error` toast on a later page and leave `page` one lower. A 101 should report no-data on page 1 and no-more-data later. After any outcome, `loading` should be false so that the next load-more goes through.

@@ -141,14 +141,7 @@
         // Page and page size are sent as strings, and the call is registered under
         // "specialtopiclist".
         addRequestCallToMap("specialtopiclist", ZhongYuApi.getSpecialTopicList(page + "", pageSize + "", keyWords, (call, response) -> {
-            loading = false;
-            // The page number decides which indicator to stop: load-more for later pages, refresh
-            // for page 1.
-            if (1 != page) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
+            finishLoading();
 
             if (100 == response.code) {
                 //获取数据成功
@@ -181,29 +174,41 @@
                     topicAdapter.notifyDataSetChanged();
                 }
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-            } else if (101 == response.code) {//无数据
-                if (1 == page) {
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                } else {
-                    ToastUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_load_state_no_more_data);
-                }
-            } else {//获取数据失败
-                if (1 == page) {
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                } else {
-                    ToastUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-                }
-            }
-            // For page 1 with a non-100 code, this replaces the state set above with the inline
-            // message in the page's own layout.
-            updateLoadState(response.code);
-            // Example: a load-more that raised page from 2 to 3 and got 101 drops it back to 2, so
-            // the next pull asks for page 3 again.
-            if (100 != response.code && page > 1) {
-                page--;
+                // Code 100 only makes the list visible again.
+                updateLoadState(response.code);
+            } else {
+                onLoadFailed(response.code);
             }
         }, (call, error) -> onLoadError()));
     }
+    /**
+     * Shared failure path for a non-100 response code and for a network error, which passes -1.
+     * Page 1 takes a page state and later pages a toast: no-data for 101, network error otherwise.
+     */
+    private void onLoadFailed(int code) {
+        if (101 == code) {//无数据
+            if (1 == page) {
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+            } else {
+                ToastUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_load_state_no_more_data);
+            }
+        } else {//获取数据失败
+            if (1 == page) {
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            } else {
+                ToastUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+            }
+        }
+        // For page 1, this replaces the state set above with the inline message in the page's own
+        // layout.
+        updateLoadState(code);
+        // Example: a load-more that raised page from 2 to 3 and got 101 drops it back to 2, so the
+        // next pull asks for page 3 again.
+        if (page > 1) {
+            page--;
+        }
+    }
+
     /**
      * Shows the list by default. Only when page 1 fails or is empty does it hide the refresh
      * layout and show the inline message: the no-data text for 101, and the network-error text for
@@ -228,25 +233,26 @@
     }
 
     /**
-     * Network-error path. It stops the indicators and reports the error the same way the non-100
-     * branch does, then passes -1 on.
+     * Network-error path. It stops the indicators and reports the error through the same path as
+     * a non-100 response code, passing -1.
      */
     private void onLoadError() {
+        finishLoading();
+        // -1 is neither 100 nor 101, so page 1 shows the network-error message and later pages the
+        // network-error toast.
+        onLoadFailed(-1);
+    }
+
+    /**
+     * Clears the loading flag and stops the indicator the current page started: load-more for
+     * later pages, refresh for page 1.
+     */
+    private void finishLoading() {
         loading = false;
         if (1 != page) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
-        if (1 == page) {
-            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-        } else {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-        }
-        // -1 is neither 100 nor 101, so on page 1 the inline text shows the network-error message.
-        updateLoadState(-1);
-        if (page > 1) {
-            page--;
-        }
     }
 }
